The tap handling for the send and close buttons in the report sheet is needlessly indirect. Each tap passes through an extra static helper that takes the fragment and a view, never uses the view, and only calls back into the same fragment. Please simplify this so that it is obvious at the point of wiring what each button does. Sending and closing must behave exactly as they do today.

Two buttons are wired up here, and each takes a detour. The setup code stores `this` in a local called `fragment`, and the click lambda passes that local and the clicked `view` to a private function in the companion object. `onSubmitClicked` then calls `fragment.submit()`, and `onCancelClicked` calls `fragment.dismiss()`. Neither helper reads its `view` parameter or adds a condition. A reader who wants to know what the close button does has to jump to the far end of the class to find a single call. The cause is that the helpers live in the companion object, where there is no fragment instance, so the instance has to be passed in by hand.

The lambdas are created inside an instance method of the fragment, so they already have access to `this`. Each listener can therefore call `submit()` or `dismiss()` directly, and then the `fragment` local and both helpers have no purpose left. I considered moving the helpers out of the companion object and making them instance methods, but that would keep two names for what are already single, well-named calls. Callable references would not fit directly either, because the listener receives a `View` and `submit()` takes no argument. A short lambda that ignores its implicit parameter is the plainest form.

Take a tap on `sendButton`. Today the lambda receives the button as `view`, calls `onSubmitClicked(fragment, view)`, and that calls `submit()` on the fragment, so one tap gives one submission. With the direct listener, the same tap calls `submit()` on the same instance, again once. A tap on `closeButton` today goes through `onCancelClicked(fragment, view)` to `fragment.dismiss()`; afterwards it calls `dismiss()` on that same fragment. The value that disappears on the way is the `view` argument, which nothing reads.

A few details need care. Inside a lambda, unlike inside an anonymous object, an unqualified call resolves against the enclosing fragment, so `dismiss()` cannot end up on the button or the listener. The listener captures the fragment just as the old local did, so object lifetimes do not change. Both helpers are private, which means no other file can depend on them. `newInstance` stays as it is, and that matters because `SuccessWithProfileFragment` creates the sheet through it. The companion object also has to remain for that function and for the argument key it writes into the bundle.

Since this is meant to preserve behaviour, a test should pin down the wiring rather than the helpers. With the sheet shown, clicking the send button should start exactly one submission, and clicking the close button should dismiss the sheet without starting any. The first check guards against wiring a button twice, and the second guards against swapping the two calls, which is the most likely slip in a change like this. `ApplyJobsTest` already obtains the view of a shown `ReportDialogFragment`, so it is probably the natural home for both checks.

@@ -37,15 +37,8 @@
         binding.sendButton.typeface = FontRegistry.Bold
         binding.editText.typeface = FontRegistry.mediumTypeface
 
-        val fragment = this
-
-        binding.sendButton.setOnClickListener { view ->
-            onSubmitClicked(fragment, view)
-        }
-
-        binding.closeButton.setOnClickListener { view ->
-            onCancelClicked(fragment, view)
-        }
+        binding.sendButton.setOnClickListener { submit() }
+        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     override fun createBinding(): PostCommentSheetBinding {
@@ -98,13 +91,5 @@
                     putSerializable(ARG_PARAM1, error)
                 }
             }
-
-        private fun onSubmitClicked(fragment: ReportDialogFragment, view: View) {
-            fragment.submit()
-        }
-
-        private fun onCancelClicked(fragment: ReportDialogFragment, view: View) {
-            fragment.dismiss()
-        }
     }
 }
